The sign-in screen can only be submitted by tapping the sign-in button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. Users have to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the login runs.

Submitting from the password field should behave exactly like the button: the same checks, the same alerts and the same login. The keyboard should close once the request actually goes out. After rejected credentials, the cleared username field should take focus so the user can retype straight away.

Today every path into a login starts in onClick. The signup case first snapshots the remember-me checkbox into check and the two text fields into u_name and p_word. It then checks connectivity with CheckInternet, rejects blank input with the nofill_uname and nofill_pswrd alerts, and finally runs new MyAsync().execute(). The password EditText has no editor action listener. Whatever the keyboard shows on its action key therefore never reaches this logic. The only way to sign in is to dismiss the keyboard and tap the button.

The fix is to let the password field's keyboard action lead into the same code the button uses. The part that matters is that it really is the same code. The snapshot of check, u_name and p_word has to happen on the UI thread before MyAsync starts, because doInBackground reads u_name and p_word directly and onPostExecute reads check. The three checks have to run in the same order with the same messages.

Copying that block into a listener would give two places that can drift apart. The file already has that problem with onReciveApiResult and onPostExecute, which repeat each other's result handling. So I move the body of the signup case into a new method, attemptLogin. The button case becomes a single call to it, and the keyboard listener calls it too.

Inside attemptLogin the early returns stay as they are. Returning from a method behaves like the old return out of onClick, so the validation order and the alert texts are untouched. The comments about reading the values on the UI thread and about trim move along with the code they describe.

On the password field I set the IME action to Go with setImeOptions(EditorInfo.IME_ACTION_GO) and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO, the listener calls attemptLogin and returns true.

A hardware keyboard is the edge case. An Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, often with actionId IME_NULL. It can arrive as both an ACTION_DOWN and an ACTION_UP event. If I started the login on both, the second call could run before the first MyAsync shows its dialog. So only ACTION_DOWN calls attemptLogin. The up event is still consumed by returning true, so nothing else reacts to it. Any other action returns false and falls through to the framework's default handling.

I also set IME_ACTION_NEXT on the username field. This makes the username keyboard offer Next, which moves to the password, instead of something that looks like it might submit. Setting the options in code overrides whatever the layout declares for these two fields. That is intended, because the listener depends on Go being the password field's action.

Closing the keyboard is the second half of the request. Once MyAsync is about to run, the keyboard no longer serves a purpose and it covers part of the progress dialog. I hide it in a small helper, hideKeyboard. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either the manager or the focused view is null, which can happen when nothing holds focus.

I call the helper only on the path that reaches execute, not before the validation alerts. Suppose someone presses Go with an empty password. They get the nofill_pswrd alert and then need to type, so dropping the keyboard there would make them reopen it. The button path gets the same behaviour, because both paths go through attemptLogin.

The last piece is the rejection path. Both onPostExecute (when model is null) and onReciveApiResult (when the parsed model is null) clear username and password and untick the checkbox. Neither moves focus, and with the keyboard now hidden on submit the user would have to tap the field again. After checkremember.setChecked(false) I add username.requestFocus() in both places. This keeps the two result handlers in step.

The ordering between setValues("false", ...) and the later is_logged_in false write is not touched, and neither is anything in the success or connection-error branches.

Take a concrete example. The user types "alice" and "secret" with remember-me ticked and presses Go on the soft keyboard. Under the present code nothing starts. At most the keyboard closes, and the user is still on the form. Under the new code the listener sees IME_ACTION_GO and calls attemptLogin. Then check is true, u_name is "alice" and p_word is "secret", and the connectivity and blank checks pass. The keyboard is hidden and MyAsync runs with those values, exactly as if the button had been tapped.

A second example: the user types "alice" and a password of three spaces, then presses Enter on a hardware keyboard. The down event calls attemptLogin. p_word.trim() is empty, so the nofill_pswrd alert appears and the method returns before hideKeyboard and before MyAsync. The up event is consumed without a second call, so only one alert appears.

Nothing outside this activity depends on onClick's internals. Other screens simply start Signup with an Intent, and that launch is unaffected. attemptLogin is public only so it reads like init and setValues; no caller needs it. The header comment that says onClick captures the input becomes wrong, so I reword it to name attemptLogin and its two triggers.

A test should pin down four things. Go on the password field starts exactly one MyAsync with the same u_name, p_word and check values as a button tap would. A hardware Enter down/up pair starts one login, not two. A blank username or password from either trigger shows the same alert and leaves the keyboard up. After rejected credentials, the username field is empty and focused.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: onClick captures the entered username, password and remember-me choice into
+ * Signs a user in: attemptLogin, reached from the sign-in button or from the keyboard's Go key
+ * on the password field, captures the entered username, password and remember-me choice into
  * fields, checks connectivity and that neither field is blank, then starts MyAsync, whose
  * background step calls Get_login.decode_login with the access token and login source from the
  * launching intent. MyAsync.onPostExecute and the callback onReciveApiResult, which builds the
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +120,29 @@
 		username = (EditText) findViewById(R.id.username);
 		
 		password = (EditText) findViewById(R.id.password);
+		
+		// Next on the username keyboard moves to the password; Go there, or Enter on a hardware
+		// keyboard, submits the form just like the sign-in button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// starts the login, and the up event is consumed so it is not handled twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		txtRememberMe = (TextView) findViewById(R.id.txtRememberMe);
 		
@@ -219,6 +246,8 @@
 				username.setText("");
 				password.setText("");
 				checkremember.setChecked(false);
+				// The keyboard was hidden on submit, so focus goes back to the cleared username.
+				username.requestFocus();
 				setValues("false", u_name, p_word);
 				// setValues has just set is_logged_in to true, so this later write is what leaves
 				// the user logged out; reversing the two lines would make SplashActivity treat the
@@ -289,38 +318,7 @@
 			break;
 			
 		case R.id.signup:
-			
-			// All three values are read on the UI thread here because doInBackground uses the
-			// fields directly.
-			check = checkremember.isChecked();
-
-			u_name = username.getText().toString();
-			p_word = password.getText().toString();
-
-			CheckInternet internet = new CheckInternet();
- 
-			// Checks run in order: connectivity, then username, then password. trim makes
-			// whitespace-only input count as blank, but the untrimmed values are what get sent.
-			if (internet.hasConnection(this) == false) {
-				Myalert.alert(this, "Unable to connect server. Please check your network settings");
-				return;
-			}
-			else if (u_name.trim().equalsIgnoreCase(""))
-			{
-				Myalert.alert(Signup.this, getResources().getString(R.string.nofill_uname));     
-				return;
-			}
-			else if (p_word.trim().equalsIgnoreCase(""))
-			{
-				Myalert.alert(Signup.this, getResources().getString(R.string.nofill_pswrd));     
-				return;
-			}
-			
-			else{
-
-			new MyAsync().execute();
-
-		    }
+			attemptLogin();
 			break;
 
 		// Tapping the label toggles the checkbox, the same as tapping the box itself.
@@ -339,6 +337,51 @@
 	}
 	
 	
+	/**
+	 * Validates the form and starts the login; shared by the sign-in button and the keyboard's
+	 * Go key on the password field so both follow the same checks.
+	 */
+	public void attemptLogin() {
+		// All three values are read on the UI thread here because doInBackground uses the
+		// fields directly.
+		check = checkremember.isChecked();
+
+		u_name = username.getText().toString();
+		p_word = password.getText().toString();
+
+		CheckInternet internet = new CheckInternet();
+
+		// Checks run in order: connectivity, then username, then password. trim makes
+		// whitespace-only input count as blank, but the untrimmed values are what get sent.
+		if (internet.hasConnection(this) == false) {
+			Myalert.alert(this, "Unable to connect server. Please check your network settings");
+			return;
+		}
+		else if (u_name.trim().equalsIgnoreCase(""))
+		{
+			Myalert.alert(Signup.this, getResources().getString(R.string.nofill_uname));
+			return;
+		}
+		else if (p_word.trim().equalsIgnoreCase(""))
+		{
+			Myalert.alert(Signup.this, getResources().getString(R.string.nofill_pswrd));
+			return;
+		}
+
+		// The keyboard is hidden only when the request actually goes out, so after a
+		// validation alert the user can keep typing.
+		hideKeyboard();
+		new MyAsync().execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Runs the blocking login call off the UI thread and applies the result on it; a thrown
 	 * exception sets response to "error", while a null model from decode_login is taken as
@@ -388,6 +431,8 @@
      			username.setText("");
      			password.setText("");
      			checkremember.setChecked(false);
+     			// The keyboard was hidden on submit, so focus goes back to the cleared username.
+     			username.requestFocus();
      			setValues("false", u_name, p_word);
      			// Same ordering as in onReciveApiResult: this overwrites the true that setValues
      			// wrote just above.
